When a registration response is refused, the only thing a caller learns is one code and one message in a FidoAppException. It cannot tell whether the silent or the regular registration was refused, and when both are, the regular refusal is lost entirely. Nor can it tell a refusal from a local step failing after both were accepted.

After processing, callers should be able to ask the task how far it got, and read the code and message of each registration. Existing callers, exceptions and their order must stay exactly as they are.

A registration response carries two verdicts, one for the silent registration and one for the regular registration. The process method passes both to the FIDO SDK and then compares each code with 1200. The trouble starts after that comparison: everything the method learned is squeezed into a single exception, and nothing survives on the object once that exception leaves.

The silent code is checked first, and its failure throws straight away. If the regular code is wrong as well, the second check is never reached. That is a reasonable order for choosing what to throw, but it means the second refusal disappears without anyone above this class being able to know it existed.

Even a single refusal is ambiguous. Both branches build the same kind of Error from a code and a message, so the exception has no trace of which branch made it. Nothing in these lines ties a code to one registration or the other, so a caller would have to guess from the wording of the server's message.

There is a third case that is harder to spot. With both codes at 1200, the method still has local work to do: it may run UpdateFingerPrint, and then it stores the fio id. If that work throws, the server has accepted both registrations but no fio id is stored here. To a caller that looks like just another failure, although the sensible follow-up is probably quite different from that for a refusal.

I want the task to remember its own progress. It gets an Outcome with one value for each distinguishable end state, and a small RegistrationResult holding the code and message of one registration. Three getters expose the outcome, the silent result and the regular result. That covers all three gaps without asking the exception to carry more than it does now.

The obvious alternative is to have process return the outcome. I decide against it because the method signals failure by throwing, so a return value would only ever arrive in the successful case, which is the one that needs the least explaining. Putting both codes into the exception message is worse: that text may well end up in front of a user, and callers would have to parse it. Different exception types per registration would still lose the second refusal unless they also carried both results.

Take a response with silent code 1200 and regular code 1481. Today the first check passes, the second throws an Error with 1481 and the regular message, and that is all the caller has. With the new code the same exception is thrown, and getOutcome gives REGULAR_REJECTED, while the silent result reports that it is accepted and the regular one holds 1481.

Now take silent 1498 and regular 1481. Today the exception carries 1498, and 1481 is seen by the SDK but by nobody else. Afterwards the exception still carries 1498, because requireAccepted is called for the silent result first, but getOutcome gives BOTH_REJECTED and getRegularResult still returns 1481 with its message. This is the case that justifies keeping two results instead of only a label.

Recording has to happen at the right moment. I build the two results after both notifyUafResult calls, not before, so the SDK is told in the same order as now and whatever happens on the way there is undisturbed. If a notification throws, the outcome simply stays PENDING, which is documented as meaning that the method has not run or stopped before both results reached the SDK. The outcome is set before either check throws, otherwise the rejected values would never be seen.

For the local steps I do not need a try block. Once both codes are good the outcome becomes ACCEPTED, and only after setFioKey returns does it become COMPLETED. Anything thrown in between propagates untouched and leaves ACCEPTED behind, which says precisely that the server agreed and the local side did not finish. Catching and rethrowing would add code and risk changing what callers receive.

A blank or unreadable payload leaves the response null and ends in error 901. That branch keeps its code and its message and only gains the NO_RESPONSE outcome, with both results staying null. I also clear all three fields at the start of process, so a second run on the same object cannot show the state of the first one if it stops early.

The two checks become one helper, since each does the same thing with a different pair of values, and the value 1200 moves into a named constant used by isAccepted. The result stores its code as an int, which compares with 1200 the same way as today and is accepted by the Error constructor just as the literal 901 is. The notRegisteredError locals go as well: they are assigned and never used, and they suggest an error that is never thrown from here.

The one place that uses this class, in FioUafHelper, constructs the task and calls process in a single expression. It keeps compiling and gets the same exceptions, since the constructor and the process signature do not change. To benefit from the new information it has to hold on to the task in a variable, which can follow separately. The fields are plain, so a caller should read them on the thread that ran process or after a proper hand-over; I see no need to build locking into an object meant for one response.

Tests should pin the outcome for the four combinations of accepted and refused codes, and assert in each refused case that the exception still has the expected code, with the silent one winning when both fail. They should also check NO_RESPONSE together with 901 for a blank payload, PENDING before process is called, and ACCEPTED rather than COMPLETED when storing the fio id throws. The static SDK and preference classes probably need a mocking tool that handles static calls, which still has to be checked against the test setup.

@@ -4,6 +4,8 @@
  * input. process() must run after construction: it reports the silent and the regular registration
  * results to the FIDO SDK, then checks both response codes. On success it may run
  * UpdateFingerPrint and stores the returned fio id; any failure ends in a FidoAppException.
+ * The exception carries one code only, so the task also keeps how far process() got and what the
+ * server said about each of the two registrations; see getOutcome().
  */
 package com.telletro.boc.authapp.task;
 
@@ -19,6 +21,68 @@
 
 public class RegistrationResponseTask {
 
+    /**
+     * The only response code that means the server accepted a registration.
+     */
+    private static final int ACCEPTED_CODE = 1200;
+
+    /**
+     * How far process() got with the response.
+     */
+    public enum Outcome {
+
+        /** process() has not run, or it stopped before both results had reached the FIDO SDK. */
+        PENDING,
+
+        /** The payload was blank or unreadable, so there was nothing to report or check. */
+        NO_RESPONSE,
+
+        /** Only the silent registration was refused. */
+        SILENT_REJECTED,
+
+        /** Only the regular registration was refused. */
+        REGULAR_REJECTED,
+
+        /** Both registrations were refused; the exception carries the silent one. */
+        BOTH_REJECTED,
+
+        /** Both registrations were accepted, but the local steps after that did not finish. */
+        ACCEPTED,
+
+        /** Both registrations were accepted and the fio id is stored. */
+        COMPLETED
+    }
+
+    /**
+     * What the server answered for one of the two registrations.
+     */
+    public static final class RegistrationResult {
+
+        private final int code;
+
+        private final String message;
+
+        private RegistrationResult(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message as the server sent it; null when the response had none.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isAccepted() {
+            return code == ACCEPTED_CODE;
+        }
+    }
+
     private final String tag;
 
     /**
@@ -28,6 +92,15 @@
     private FioRegResponseResponse response;
 
     private JsonConverter jsonParser = new JsonConverter();
+
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * Both results are set together, once the SDK has been told about both registrations.
+     */
+    private RegistrationResult silentResult;
+
+    private RegistrationResult regularResult;
 
     /**
      * All decoding happens here, so a malformed payload never throws from the constructor; it only
@@ -69,10 +142,15 @@
     }
 
     /**
-     * Must be called at most after construction; it throws FidoAppException, not a return value,
-     * to signal any failure.
+     * Signals failure by throwing FidoAppException, not by a return value. Whether it returns or
+     * throws, getOutcome() tells afterwards how far it got.
      */
     public void process() {
+
+        // A repeated run must not show the state of the one before it.
+        outcome = Outcome.PENDING;
+        silentResult = null;
+        regularResult = null;
 
         if (response != null) {
 
@@ -81,17 +159,16 @@
             // Both results go to the SDK before either code is checked, so the SDK is told even
             // when the check below then throws.
             UafSdkManager.getFidoSdk().notifyUafResult(response.getFidoRegistrationConfirmation(), response.getFidoResponseCode().shortValue());
-            // 1200 is the only accepted response code
-            if (response.getFidoSilentResponseCode() != 1200) {
-                Object notRegisteredError = Error.USER_NOT_YET_REGISTER;
-                throw new FidoAppException(new Error(response.getFidoSilentResponseCode(), response.getFidoSilentResponseMsg()));
-            }
-            // The silent code is checked first; when both differ from 1200, the exception carries
+
+            // Recorded before the checks, so both results stay readable when a check throws.
+            silentResult = new RegistrationResult(response.getFidoSilentResponseCode(), response.getFidoSilentResponseMsg());
+            regularResult = new RegistrationResult(response.getFidoResponseCode(), response.getFidoResponseMsg());
+            outcome = outcomeOf(silentResult, regularResult);
+
+            // The silent result is checked first; when both are refused, the exception carries
             // the silent code and message.
-            if (response.getFidoResponseCode() != 1200) {
-                Object notRegisteredError = Error.USER_NOT_YET_REGISTER;
-                throw new FidoAppException(new Error(response.getFidoResponseCode(), response.getFidoResponseMsg()));
-            }
+            requireAccepted(silentResult);
+            requireAccepted(regularResult);
 
             // String.matches needs the whole lowercased manufacturer name to match the pattern,
             // not just a part of it.
@@ -103,11 +180,48 @@
             // Reached only when both codes are 1200, so the fio id is never stored for a rejected
             // registration.
             PreferenceHelper.setFioKey(response.getFioId());
+            outcome = Outcome.COMPLETED;
 
         } else {
-            Object notRegisteredError = Error.USER_NOT_YET_REGISTER;
+            outcome = Outcome.NO_RESPONSE;
             // Code 901 is used only here, for a response that was missing or could not be parsed.
             throw new FidoAppException(new Error(901, noResponseMessage()));
+        }
+    }
+
+    /**
+     * Tells how far the latest process() call got; PENDING before the first one.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * The server's answer to the silent registration, or null while the outcome is PENDING or
+     * NO_RESPONSE.
+     */
+    public RegistrationResult getSilentResult() {
+        return silentResult;
+    }
+
+    /**
+     * The server's answer to the regular registration, or null while the outcome is PENDING or
+     * NO_RESPONSE. It is available even when the exception carries the silent refusal.
+     */
+    public RegistrationResult getRegularResult() {
+        return regularResult;
+    }
+
+    private static Outcome outcomeOf(RegistrationResult silent, RegistrationResult regular) {
+        if (silent.isAccepted()) {
+            return regular.isAccepted() ? Outcome.ACCEPTED : Outcome.REGULAR_REJECTED;
+        }
+        return regular.isAccepted() ? Outcome.SILENT_REJECTED : Outcome.BOTH_REJECTED;
+    }
+
+    private static void requireAccepted(RegistrationResult result) {
+        if (!result.isAccepted()) {
+            throw new FidoAppException(new Error(result.getCode(), result.getMessage()));
         }
     }
 
